The DES helpers ask the JCE for "DES/CBC/PKCS7Padding", a padding name the default provider of a standard JRE does not offer for DES. On such a runtime, every call to desEncryptString and desDecrypt fails inside the cipher lookup, prints a stack trace and returns null. The worker that encrypts actions then has nothing to send. Encryption and decryption should work on a stock JRE and still produce exactly the same ciphertext as they do now where a provider accepts the current name. Both directions should take the same padding setting so they cannot drift apart.

Both DES methods build their cipher the same way. They make a DESKeySpec from the key bytes, turn it into a SecretKey with a DES SecretKeyFactory, call Cipher.getInstance("DES/CBC/PKCS7Padding"), wrap the same key bytes in an IvParameterSpec and call init. Any exception is caught, printed and becomes a null return. So whether the helpers work at all depends on whether some installed provider recognises that transformation string.

The default provider that ships with a standard JRE offers DES in CBC mode with NoPadding, PKCS5Padding and ISO10126Padding. It has no entry called PKCS7Padding. Cipher.getInstance therefore throws after the key spec and secret key are built but before the IV is even looked at. The catch block swallows the exception, so desEncrypt returns null, desEncryptString returns null, and desDecrypt returns null for every input. The program's worker calls CodecUtil.desEncryptString(action) and uses the bytes it gets back. On a plain JRE it gets null every time, and the only trace is a printed stack trace.

The helpers can work today only where an extra provider, probably one like Bouncy Castle, is registered and maps PKCS7Padding onto DES. That may be the case somewhere else in the program, but it still has to be checked, and the utility should not depend on it quietly.

For a cipher with 8-byte blocks, PKCS5 and PKCS7 padding are the same scheme. Both append n bytes of value n, with n from 1 to 8, so that the length becomes a multiple of eight. PKCS5 is simply the name PKCS7 has when the block size is fixed at eight. Switching the transformation to "DES/CBC/PKCS5Padding" therefore changes no byte of any ciphertext or plaintext. Data encrypted under the old name decrypts under the new one, and the reverse also holds. Providers that accept PKCS7Padding for DES generally accept PKCS5Padding as the same padding too. The stored and transmitted format stays exactly as it is, which matters because whatever sits on the other side of the worker expects these bytes.

Take the input "abc". desEncryptString turns it into the three UTF-8 bytes 61 62 63. Under the present lines on a stock JRE, the call ends in the catch block and returns null. Under the new lines, the plaintext is padded with five bytes of 05 to one 8-byte block and encrypted, so the result is 8 bytes long. For "abcdefgh", which already fills a block, the padding adds a whole block of eight 08 bytes and the result is 16 bytes. On a runtime where the old name did resolve, both results are byte for byte what they were.

I also want the transformation to live in one place. The string is spelled out separately in desEncrypt and desDecrypt, and the two bodies are otherwise copies of each other. That duplication is how the same unsupported name ended up in both. I will add a private constant holding the transformation. The key spec, key factory, cipher lookup, IV and init move into one private helper that takes the cipher mode and the key and returns an initialised Cipher. desEncrypt and desDecrypt each keep their own try/catch and their own doFinal. The helper declares that it throws Exception, so every failure it can raise still reaches the existing catch blocks and still becomes a null return. Callers see no new exception.

One alternative would be to keep the PKCS7 name and register an extra provider from this class. That would add a dependency the file does not use, plus a global side effect on the JVM's provider list, for no change in output. Another would be to try the PKCS7 name and fall back to PKCS5 on failure. That keeps the wrong name as the first choice and doubles the lookup for no benefit, because the two names give identical bytes. Fixing the name once is the smallest change that is fully correct.

The edge cases around the key do not change. The key bytes are still used as both the DES key and the IV, and they still come from key.getBytes() with the platform charset, exactly as before. I am deliberately not touching that. A caller passing a non-ASCII key to desDecrypt may currently get exactly 8 bytes only under its platform charset, and forcing a charset could break such a caller. The existing comment about key length moves with the code into the helper. A key shorter than 8 bytes still fails in the DESKeySpec constructor. A longer one still fails when init rejects an IV that is not 8 bytes. Either way the failure now surfaces through the helper into the caller's catch block, and the result is still null.

The decrypt side keeps its comment about input lengths. A ciphertext whose length is not a multiple of 8 still makes doFinal throw, and desDecrypt returns null. A ciphertext with correct length but broken padding also still makes doFinal throw. None of that depended on the padding's name.

desEncryptString needs no change of its own. It still encodes with UTF-8 and passes keyBytes to desEncrypt. A null string still throws NullPointerException, as its comment says. hexToBytes and gzipCompress are unrelated to this and stay as they are.

The class header comment says the DES methods use CBC mode with PKCS7 padding. That will no longer match the transformation string, so I will reword it. It will say the padding is PKCS5, that this is identical to PKCS7 for DES's 8-byte blocks, and that PKCS5 is the name standard providers accept. That way the next reader does not "correct" it back.

A test should pin down three things on a plain JRE with no extra provider. First, desEncryptString("abc") returns 8 bytes rather than null. Second, desDecrypt("CHANGEME", thoseBytes) gives back the UTF-8 bytes of "abc". Third, a plaintext of exactly eight bytes encrypts to sixteen. A further case should check that desDecrypt with a seven-character key, and with a ciphertext of length not divisible by eight, still returns null rather than throwing. Where an extra provider is available, a test could also compare the output against a cipher obtained under the PKCS7 name to show the bytes match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn hex text into bytes, gzip a byte array, and DES-encrypt or decrypt
- * bytes in CBC mode with PKCS7 padding. desEncryptString encrypts UTF-8 text with the class key,
+ * bytes in CBC mode with PKCS5 padding, which for DES's 8-byte blocks is the same as PKCS7 and is
+ * the name that standard JCE providers accept. desEncryptString encrypts UTF-8 text with the class key,
  * while desDecrypt takes its key from the caller. In the gzip and DES methods, failures are
  * printed and become a null return rather than an exception.
  */
@@ -24,6 +25,12 @@
      * DES密钥，同时用作IV.
      */
     private static final String keyBytes = "CHANGEME";
+
+    /**
+     * DES加解密使用的算法. 对8字节分组来说PKCS5与PKCS7填充完全相同，
+     * 但JRE默认的提供者只认PKCS5Padding这个名字.
+     */
+    private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
 	/**
 	 * 十六进制转化为bytes.
@@ -78,6 +85,26 @@
 		return ret;
 	}
 	
+    /**
+     * 创建并初始化DES密码器.
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param key 密钥，同时用作IV
+     * @return 初始化后的密码器
+     * @throws Exception 密钥或IV长度不对等情况
+     */
+    private static Cipher desCipher(int mode, String key) throws Exception {
+        // The key bytes serve as both the DES key and the IV, so they must be exactly 8 bytes.
+        // Fewer fail here in DESKeySpec, more fail at cipher.init on the IV length; callers
+        // turn either case into a null return.
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+        cipher.init(mode, securekey, iv);
+        return cipher;
+    }
+
 	/**
 	 * DES加密.
 	 * @param key 密钥
@@ -87,15 +114,8 @@
     private static byte[] desEncrypt(String key, byte[] entry) {
         byte[] ret= null;
         try {
-            // The key bytes serve as both the DES key and the IV, so they must be exactly 8 bytes.
-            // Fewer fail here in DESKeySpec, more fail at cipher.init on the IV length, and either
-            // case ends as a null return.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+            // A key of the wrong length makes desCipher throw, which ends as a null return.
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
             ret = cipher.doFinal(entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,12 +142,8 @@
     public static byte[] desDecrypt(String key, byte[] entry) {
         byte[] ret = null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
+            // A key of the wrong length makes desCipher throw, which ends as a null return.
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
             // Input whose length is not a multiple of the 8-byte block makes doFinal throw, and
             // the method returns null.
             ret = cipher.doFinal(entry);
